Pressing the back key on a native campaign dialog closes it silently. The dismissal is still logged, but the NorleNor configuration is never told about any action. Every on-screen close control does report one: close on a classic campaign or on the evaluation question, and the positive or negative close on the evaluation answer screens. Integrators who react to these callbacks therefore miss every back-key close. Back should behave exactly like the close control of the screen currently showing and report the same action. It should fire once per completed press, and a press the system cancels should not close anything.

Today the three dialog builders each call mapBackButtonToDismiss. It makes the dialog non-cancelable and installs a key listener. Whenever a key event carries KEYCODE_BACK, the listener dismisses the dialog and calls finish(). It does not look at the event's action or at whether the event was canceled. It returns false, so the event is left unconsumed. Nothing in that path touches norleNorConfiguration. The dismissal log still goes out, because onResume armed shouldSendInAppDismissedLog and nothing cleared it, so onDestroy calls logInAppDismissed. The host app's onInAppNativeAction, however, sees nothing.

Compare that with the visible controls. onCloseButtonTapped reports "inapp.close" and finishes. onEvaluationDialogClosed does the same for the question screen. onEvaluationDialogPositiveClosed and onEvaluationDialogNegativeClosed report "inapp.positive" and "inapp.negative". So each screen has a well-defined close action, and back simply bypasses it. That is the whole cause: the back path was written as a window-level dismiss, not as one more way of pressing the close control.

Here is a concrete case. An evaluation campaign is on the positive answer screen, so mDialogViewState is POSITIVE. Today a back press dismisses and finishes on the first back event the listener sees, which is the press itself. onDestroy then logs the dismissal, and that is all. With the new code, the press is consumed and nothing happens until the release. The release routes to onEvaluationDialogPositiveClosed, which reports a FollowActionInfo named "inapp.positive" for the campaign's identifier and name and then finishes. onDestroy still logs the dismissal exactly as before, because the flag is untouched. For a classic campaign, back now reports "inapp.close", the same as tapping its close button.

To know which close action applies, the listener needs to know which screen is up. The class already tracks this in mDialogViewState. displayEvaluationAnswerDialog sets it to POSITIVE or NEGATIVE, and onSaveInstanceState persists it. I reuse that state rather than inventing a second marker. The dispatch checks the campaign type first: any EvaluationCampaign goes through the DialogView switch, and anything else falls to onCloseButtonTapped. A classic campaign never leaves DEFAULT anyway, but deciding by type keeps the mapping obvious.

One small hole needs closing for this to be trustworthy. displayEvaluationCampaignDialog never writes mDialogViewState. It only works today because the question screen is shown while the field still holds its initial DEFAULT or a restored DEFAULT. I set it explicitly there. Then the state always describes the screen that was just built, no matter what order things happen in. I also extend the enum's Javadoc, which currently says the value exists only for recreation, so it mentions that it now picks the back-key action.

Rather than calling the public handlers from the listener with duplicated bodies, I route all four close handlers through one private closeWithAction(actionName). It reports the action via createActionInfo and then finishes. The comment that onDestroy logs the dismissal because the flag is still set moves there, since it now holds for every caller. The public method names stay unchanged, because the views inside the dialog call them. Their observable behaviour is identical: same action names, same order of report then finish.

I considered calling finish() from the listener and reporting a generic "inapp.close" for every screen. That would misreport closes on the answer screens, where the visible control reports "inapp.positive" or "inapp.negative". I also considered making the dialog cancelable with an OnCancelListener. That would bring back the problem the non-cancelable setting avoids, a hidden dialog over an empty activity, and it would still need the same per-screen dispatch. Staying with the key listener and dispatching by screen is the smallest change that gives back the same meaning as the on-screen close.

The key handling itself changes. I now look at the listener's keyCode parameter, which is the same value event.getKeyCode() returned. For the back key I return true on every event, so both the press and the release are consumed and nothing leaks to the dialog's default handling. I act only when the action is ACTION_UP and the event is not canceled. A held key's repeats are ACTION_DOWN events, so they cannot close anything. A press that the framework cancels, for example because focus moves mid-press, closes nothing. This follows the platform convention that back triggers on release. Non-back keys still return false and pass through as before.

The three display methods were identical apart from the view they built and the answer screen's recording of mDialogViewState: builder, setView, key mapping, create, show. Since the key mapping changes shape, I pull that sequence into one private showCampaignView(View). Each display method then only constructs its view. This is not a detour. It guarantees that every screen, including ones added later, gets the same back handling, and it avoids editing three copies of the listener wiring. I deliberately do not name it showDialog, because Activity already has a final showDialog(int), and an overload with that name would read confusingly. The new method takes android.view.View, so that import is needed. NativeInAppView, AppEvaluationView and AppEvaluationSecondView are passed straight to builder.setView today, so they are Views.

Ordering in the answer transition needs a look. onEvaluationPositiveButtonTapped dismisses the question dialog and calls displayEvaluationAnswerDialog. That method now shows the new dialog first and then records mDialogViewState. Both steps run on the main thread within one call, so no key event can reach the new dialog in between. The back dispatch always sees POSITIVE or NEGATIVE once the answer screen can receive input.

Recreation keeps working. A recreated activity restores mDialogViewState from the bundle and reopens the answer screen through displayEvaluationAnswerDialog, which reinstalls the same listener. Back there reports the restored screen's action. The dismissal logging is unaffected. onSaveInstanceState clears the flag and onResume re-arms it, so a back close after returning still yields exactly one logInAppDismissed from onDestroy. The custom-button path and the rate path are not touched. onNativeAlertCustomButtonTapped keeps logging the dismissal itself with the button id. A failed store redirect still finishes directly without reporting a close action, exactly as now.

Callers of getIntent and getParcelableIntent see no difference, since the way a campaign is looked up and saved is unchanged. The only outward change is the new onInAppNativeAction callback on back presses, which is what the task asks for. I also add a sentence to the header comment so it says back routes through the same close methods.

A test should pin down several things. Dispatching ACTION_DOWN then ACTION_UP for KEYCODE_BACK on a classic campaign produces one "inapp.close" action and finishes the activity. The same on an evaluation question screen gives "inapp.close", on the positive screen "inapp.positive", and on the negative screen "inapp.negative". A canceled ACTION_UP produces no action and leaves the activity open. Repeated ACTION_DOWN events alone produce nothing. After a state save and restore on the negative screen, back still reports "inapp.negative". Finally, the dismissal is logged once in each of these cases.

@@ -5,7 +5,8 @@
  * onPostResume builds the dialog once, and onDestroy logs the dismissal unless a button handler or
  * onSaveInstanceState has cleared shouldSendInAppDismissedLog. The views inside the dialog call
  * the public on...Tapped and on...Closed methods, which report the action to the NorleNor
- * configuration and usually finish the activity.
+ * configuration and usually finish the activity. The back key is routed to the close method of the
+ * screen that is showing, so it reports the same action as that screen's close control.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.norlenor.NorleNor;
 import com.norlenor.internal.FaInternalComponent;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Which evaluation screen is showing: the question, or the answer screen after a positive or
-	 * negative choice; it is saved so a recreated activity reopens the same screen.
+	 * negative choice; it is saved so a recreated activity reopens the same screen, and it picks
+	 * which close action the back key reports.
 	 */
 	public enum DialogView {
 		DEFAULT, POSITIVE, NEGATIVE
@@ -203,53 +206,68 @@
 	}
 
 	private void displayClassicCampaignDialog(ClassicCampaign campaign) {
+		showCampaignView(new NativeInAppView(this, campaign));
+	}
+
+	private void displayEvaluationCampaignDialog(EvaluationCampaign campaign) {
+		showCampaignView(new AppEvaluationView(this, campaign));
+		// The question screen is recorded too, so the back key always matches the screen that
+		// was built last.
+		this.mDialogViewState = DialogView.DEFAULT;
+	}
+
+	private void displayEvaluationAnswerDialog(EvaluationCampaign evaluationCampaign, DialogView dialogView) {
+		showCampaignView(new AppEvaluationSecondView(this, evaluationCampaign, dialogView));
+		// Recording the view here lets onSaveInstanceState keep the answer screen across
+		// recreation, and makes the back key report the answer screen's own close action.
+		this.mDialogViewState = dialogView;
+	}
+
+	private void showCampaignView(View view) {
+		// Every screen is shown through here so each one gets the same back key handling.
 		AlertDialog.Builder builder = getDialogBuilder();
-
-		NativeInAppView view = new NativeInAppView(this, campaign);
 		builder.setView(view);
-		mapBackButtonToDismiss(builder);
+		mapBackButtonToClose(builder);
 		dialog = builder.create();
 		dialog.show();
 	}
 
-	private void displayEvaluationCampaignDialog(EvaluationCampaign campaign) {
-		AlertDialog.Builder builder = getDialogBuilder();
-
-		AppEvaluationView view = new AppEvaluationView(this, campaign);
-		builder.setView(view);
-		mapBackButtonToDismiss(builder);
-		dialog = builder.create();
-		dialog.show();
-	}
-
-	private void displayEvaluationAnswerDialog(EvaluationCampaign evaluationCampaign, DialogView dialogView) {
-		AlertDialog.Builder builder = getDialogBuilder();
-
-		AppEvaluationSecondView view = new AppEvaluationSecondView(this, evaluationCampaign, dialogView);
-		builder.setView(view);
-		mapBackButtonToDismiss(builder);
-		dialog = builder.create();
-		dialog.show();
-		// Recording the view here lets onSaveInstanceState keep the answer screen across
-		// recreation.
-		this.mDialogViewState = dialogView;
-	}
-
-	private void mapBackButtonToDismiss(AlertDialog.Builder builder) {
-		// Non-cancelable so back does not just hide the dialog and leave an empty activity; the
-		// key listener instead dismisses and finishes, and returning false leaves the event
-		// unconsumed.
+	private void mapBackButtonToClose(AlertDialog.Builder builder) {
+		// Non-cancelable so back does not just hide the dialog and leave an empty activity. The
+		// key listener consumes both halves of a back press and closes on the release only, so
+		// one completed press closes once, and a press canceled by the system closes nothing.
 		builder.setCancelable(false);
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-					finish();
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onBackButtonTapped();
+				}
+				return true;
 			}
 		});
+	}
+
+	private void onBackButtonTapped() {
+		// Back behaves like the close control of the screen that is showing, so it reports the
+		// same action to the configuration.
+		if (campaign instanceof EvaluationCampaign) {
+			switch (mDialogViewState) {
+				case POSITIVE:
+					onEvaluationDialogPositiveClosed();
+					return;
+				case NEGATIVE:
+					onEvaluationDialogNegativeClosed();
+					return;
+				default:
+					onEvaluationDialogClosed();
+					return;
+			}
+		}
+		onCloseButtonTapped();
 	}
 
 	@Override
@@ -306,9 +324,7 @@
 	}
 
 	public void onCloseButtonTapped() {
-		// The dismissal itself is logged later by onDestroy, since the flag is still set.
-		norleNorConfiguration.onInAppNativeAction(createActionInfo("inapp.close"));
-		finish();
+		closeWithAction("inapp.close");
 	}
 
 	public void onEvaluationNegativeButtonTapped(EvaluationCampaign campaign) {
@@ -341,18 +357,21 @@
 	}
 
 	public void onEvaluationDialogClosed() {
-		norleNorConfiguration.onInAppNativeAction(createActionInfo("inapp.close"));
-
-		finish();
+		closeWithAction("inapp.close");
 	}
 
 	public void onEvaluationDialogPositiveClosed() {
-		norleNorConfiguration.onInAppNativeAction(createActionInfo("inapp.positive"));
-		finish();
+		closeWithAction("inapp.positive");
 	}
 
 	public void onEvaluationDialogNegativeClosed() {
-		norleNorConfiguration.onInAppNativeAction(createActionInfo("inapp.negative"));
+		closeWithAction("inapp.negative");
+	}
+
+	private void closeWithAction(String actionName) {
+		// Shared by the close controls and the back key. The dismissal itself is logged later by
+		// onDestroy, since the flag is still set.
+		norleNorConfiguration.onInAppNativeAction(createActionInfo(actionName));
 		finish();
 	}
 
